Every worker row shows a distance, even in lists where distance means nothing, such as one opened without a usable user position. A screen should be able to turn the distance off for its list. Screens that don't ask for this must look as they do now.

Today getView puts getDistance_with_unit() into User_distance for every row, unconditionally. The adapter offers no way to influence that, so a screen whose list isn't ordered or computed by location still shows whatever distance text the bean carries. Only the screen knows whether the figure is meaningful, so the choice belongs to whoever creates the adapter and not to the bean.

I want a boolean on the adapter, true by default, with a plain setter beside setCx. I considered tying it to type, since the adapter already receives one, but type probably describes the kind of worker, and the same kind could appear in a list with a position and in one without. Another constructor argument would force existing callers to change for something most of them don't need. Judging from the value, by blanking empty or odd distance texts, would be guessing at what the bean means.

The cells are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a cell bound while the option was off would stay hidden after it was turned back on. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the distance, and keeping its space avoids shifting them; that still deserves a look at the layout. The text is still set in either case, so the view never holds another worker's distance. The setter doesn't refresh the list itself, just as setCx only stores its value, so a screen that flips the option after rows are on display has to refresh the list view, and the setter's comment should say so.

Take a worker whose distance text is "1.2km". Under the present lines the row always shows "1.2km". Under the new ones it still does when nobody calls the setter, and with the option set to false the text is assigned but the view is INVISIBLE. A test should pin down the default, the hidden case, and one convertView bound first with the option off and then with it on, which must end up VISIBLE.

@@ -31,6 +31,18 @@
      * Starts as an empty string, so getYoumeng returns null only after setYoumeng(null).
      */
     private String youmeng = "";
+    /**
+     * Whether the rows show the distance. True unless the screen turns it off.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance in every row. Rows already on display change only after the
+     * caller refreshes the list view.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     public void setCx(int cx) {
         this.cx = cx;
@@ -140,6 +152,13 @@
         }
         mViewHolder.User_origin.setText(mList.get(position).getProvince() + "人");
         mViewHolder.User_distance.setText(mList.get(position).getDistance_with_unit());
+        // Both branches set the visibility because the cell may be recycled. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        if (showDistance) {
+            mViewHolder.User_distance.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.User_distance.setVisibility(View.INVISIBLE);
+        }
         // changeLineColor is called only when the indicator is shown. The hidden branch changes
         // only the visibility.
         if(mList.get(position).isStartIndicator()){
